When the same style object is used for several pieces of text, only the last of those pieces is styled in the built result. The earlier ones come out plain, even though the class comment promises that the same Span can be added at several positions.

Every piece should show its styles, however often a style is shared. A repeated link should be clickable everywhere, and a repeated image should be drawn everywhere. The last piece should still carry the caller's own style object; earlier ones may carry equivalents. Styles used only once, and styles listed twice on one piece, should behave as they do now.

`build()` creates one `SpannableStringBuilder` from the whole text and lets every recorded piece call `setSpan` for each of its styles. The style object that the caller supplied is passed straight to `setSpan`. Android's spannable text tracks spans by object identity, so an object can cover only one range in a given text. Setting it a second time does not create a second region; it moves the object from the old range to the new one.

The class comment says that spans are copied with their offset, so the same Span can be added at several positions. The offset does differ for each copy, but the style objects inside the copies are the same ones. The comment is therefore right about the text and wrong about the styling. The same loss occurs when a caller creates one bold style and passes it to two different Spans, which is a natural thing to write.

Take the pieces "One", " and " and "Two", with one bold object on the first and the third. The pieces start at 0, 3 and 8. Today `setSpan` is called for bold with 0 to 3 and then, for the same object, with 8 to 11, so the result has bold on "Two" only. With the new code "One" gets a separate object with the same effect over 0 to 3, and "Two" gets the caller's object over 8 to 11.

The smallest remedy would be to correct the comment and tell callers to create a fresh style for each piece. That leaves a silent failure in place, and the builder is the one place that knows all the positions. Copying style objects generically is not possible either, because `CharacterStyle` has no copy operation and callers can pass their own subclasses. The platform does offer `CharacterStyle.wrap`, which returns a distinct object that delegates to the given one and also respects styles that affect text measurement. That suits colours, typefaces and sizes.

The wrapper is not enough for two families of styles, because the platform finds them by type. A wrapped `ClickableSpan` would look like a link but would not be a `ClickableSpan`, so a tap would do nothing. A wrapped `ReplacementSpan`, which is the base of image spans, would no longer replace the text, so the raw characters would appear. For these two I add small private delegating classes that extend the right base type and forward `onClick` and `updateDrawState`, or `getSize` and `draw`, to the source. More specific types are not preserved on the earlier pieces: a search for `URLSpan`, for instance, finds a repeated link only at its last position.

Since the last position is where the caller's own object ends up today, I keep it there. Code that later looks up the range of its own object still gets the same range, and a style that is used once is never wrapped at all. To do this, `build()` first records the last piece for each style and then compares that with the piece being applied. The map is an `IdentityHashMap`, because a custom style may define equality, and two equal but distinct objects already work without any duplication. The comparison between pieces is safe even when one Span is added twice, since the positioned copies in `spanSections` are separate objects.

A style listed twice in the same piece needs care. Today the second `setSpan` sets the same object to the same range, so a half-size style listed twice on "a" shrinks it once. If every occurrence in an earlier piece got its own duplicate, the text would shrink to a quarter. `apply` therefore uses only the first occurrence of an object within a piece, and "a" still shrinks once, whether or not the style is reused later.

The choice of object is passed to `apply` as a function that defaults to returning the style itself, so a call with only the text builder keeps its meaning. `styles` becomes `internal`, like `text`, because the outer class has to read it. Duplicates are created afresh on each `build()` and nothing is stored, so building twice gives two independent texts. One subtle effect concerns overlapping styles in a piece that reuses an object: the reused style probably keeps its earlier place in the drawing order today, whereas it now follows the order in which the piece lists its styles.

Tests need the real Android text classes, so they probably belong with the instrumented tests. They should pin down that a shared bold style covers both 0 to 3 and 8 to 11 in the example, and that the caller's object sits at 8 to 11. They should also check that a repeated link yields two `ClickableSpan` objects which both invoke the original handler, that a repeated image yields two `ReplacementSpan` objects, and that a style listed twice on one piece produces a single span.

@@ -2,13 +2,21 @@
  * Collects text pieces with their character styles and records each piece's start offset as it is
  * added. build() then creates one SpannableStringBuilder from the whole text and applies each
  * piece's styles over its own range. plus and append do the same thing. Spans are copied with
- * their offset, so the same Span can be added at several positions.
+ * their offset, and build() duplicates a style that several pieces share, so the same Span or
+ * style can be added at several positions.
  */
 package com.renvirix.ui.font
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
+import android.view.View
+import java.util.IdentityHashMap
 
 class SimpleSpanBuilder {
 
@@ -38,14 +46,53 @@
         val spanStringBuilder = SpannableStringBuilder(stringBuilder.toString())
         // Styles are applied only after the full text exists, so the offsets recorded earlier
         // match the final string.
+        val lastSections = findLastSections()
         spanSections.forEach { span ->
-            span.apply(spanStringBuilder)
+            span.apply(spanStringBuilder) { style ->
+                // The last piece keeps the caller's own object, earlier pieces get a duplicate.
+                if (lastSections[style] === span) style else duplicate(style)
+            }
         }
         return spanStringBuilder
     }
 
+    // Keyed by identity, because setSpan moves a style object that is already set on the text.
+    private fun findLastSections(): Map<CharacterStyle, Span> {
+        val lastSections = IdentityHashMap<CharacterStyle, Span>()
+        spanSections.forEach { span ->
+            span.styles.forEach { style -> lastSections[style] = span }
+        }
+        return lastSections
+    }
+
+    // Links and replacements are looked up by type, which CharacterStyle.wrap does not preserve.
+    private fun duplicate(style: CharacterStyle): CharacterStyle = when (style) {
+        is ClickableSpan -> RepeatedClickableSpan(style)
+        is ReplacementSpan -> RepeatedReplacementSpan(style)
+        else -> CharacterStyle.wrap(style)
+    }
+
     override fun toString(): String {
         return stringBuilder.toString()
+    }
+
+    private class RepeatedClickableSpan(private val source: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) = source.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = source.updateDrawState(ds)
+    }
+
+    private class RepeatedReplacementSpan(private val source: ReplacementSpan) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = source.getSize(paint, text, start, end, fm)
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) = source.draw(canvas, text, start, end, x, top, y, bottom, paint)
     }
 
     class Span {
@@ -55,7 +102,7 @@
          */
         private var startIndex = 0
         internal var text: String
-        private var styles: Array<out CharacterStyle>
+        internal var styles: Array<out CharacterStyle>
 
         constructor(index: Int, text: String, vararg styles: CharacterStyle) {
             startIndex = index
@@ -73,10 +120,16 @@
             return Span(index, text, *styles)
         }
 
-        internal fun apply(spanStringBuilder: SpannableStringBuilder?) {
+        internal fun apply(
+            spanStringBuilder: SpannableStringBuilder?,
+            instanceFor: (CharacterStyle) -> CharacterStyle = { it }
+        ) {
             if (spanStringBuilder == null) return
-            styles.forEach { style ->
-                spanStringBuilder.setSpan(style, startIndex, startIndex + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            styles.forEachIndexed { index, style ->
+                // A style listed twice in one piece takes effect only once.
+                if (styles.indexOfFirst { it === style } == index) {
+                    spanStringBuilder.setSpan(instanceFor(style), startIndex, startIndex + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
